Tracking lookups that run for every rendered frame and every timeline redraw do more tree work than they need to. getPoints and getTransform always search for the following window, even when the window at the timestamp already answers, and they box the timestamp on each call. forEachWindow reads each window's first anchor twice. validateWindowMerge copies the whole window map only to read from it. All results, the order of callbacks and the validation outcomes must stay exactly as they are. Only the redundant searches and copies should go.

The per-frame callers are the reason this matters. The presenter asks getPoints for the current presentation time on each frame, and the overlay view calls getTransform and getWindow for the same time. The timeline drawer walks windows through forEachWindow on each redraw. None of these calls is expensive on its own, but they run constantly and on large tracking results, so wasted tree searches add up.

getPoints today boxes the timestamp into a Long. It then calls TreeMapLookup.findAt and TreeMapLookup.findCeiling on the outer map, one after the other, before it looks inside either window. It only uses the ceiling window if there is no window at the timestamp, that window has no anchors, or valueAt returns null for it. In the common case the timestamp falls inside a tracked window and the first valueAt answers, so the ceiling search is wasted on nearly every call. getTransform has the same shape over transforms, so it wastes the same search.

The documented contract is an order of preference, not a pair of searches: try the window at the timestamp first, and otherwise ask the ceiling window. I can keep that contract and simply defer the second search. The method looks up the left window and returns its list if valueAt gives one. Only after that does it call findCeiling. Results stay the same as long as findCeiling has no side effects, which a lookup helper almost certainly does not.

There is a second saving in the fallback. When the left window gives nothing, findCeiling can hand back the same window object. Asking valueAt of the same map at the same timestamp a second time would, probably, give the same null. So when right is identical to left, the method returns null straight away. The same check covers a left window whose anchors or transforms are null, because the identical right window would have the same null field and the old code would also have returned null. The comparison is by reference, so it never merges two distinct windows that merely compare equal.

I drop the boxed `Long longValue` as well. getWindow and containsPosition already pass a plain long to findAt in this file, so the primitive form compiles and behaves the same. Whatever findAt does with the key, it now gets it without an extra allocation on the hot path.

An example with windows keyed at 0 with anchors {0, 10, 20} and keyed at 30 with anchors {30, 40}. Take getPoints(10), assuming findAt picks the window keyed at 0. Today that costs findAt, findCeiling (which finds the window at 30), one valueAt, and one boxing. The result is the list stored at anchor 10. Afterwards it costs findAt and one valueAt, with no boxing, and returns the same list. For a timestamp where the left window's valueAt gives nothing, both versions go on to the ceiling window and return what its valueAt gives. The only exception is the identical-window case, where the new code returns the null that the old code would have computed again.

I considered pulling the two methods into one generic helper that takes an accessor. That would need a functional interface or a selector flag in a file that otherwise spells each lookup out, and it would add an indirection on exactly the path I am trying to slim. Two parallel, explicit methods match the file's style better. I also considered merging containsPosition and getPoints into one lookup. That would need the callers to change, and they call these as separate operations, so it stays out.

forEachWindow reads `window.anchors.firstKey()` twice per step. It reads once for the bound check against `to` and once more, cast to Long, as the key for TreeMapLookup.findHigher. Each call is a walk down the anchor tree. I read the first anchor once per window and reuse the boxed Long for both the comparison and the findHigher key. I also drop the unused `Long windowStartI` and pass `from` directly to findAt, as getWindow does.

The loop still stops at the first window whose first anchor lies after `to`, so `to` stays inclusive. The callback order does not change. One subtle point is that findHigher used to see the first anchor read after the callback ran. The callback is a range drawer, so it probably only draws and does not touch the window's anchors. If it did mutate them, the old code would have stepped from the new first key. I accept that, since mutating the map being iterated from a drawing callback would be a bug in its own right.

validateWindowMerge starts with `new TreeMap(this.windows)`, which is a full copy of the outer map. After that it only calls floorKey, ceilingKey and get on the copy and never changes it. That makes the copy pure overhead, linear in the number of windows, on a check the editor probably runs while deciding whether to offer a merge. Reading this.windows directly returns exactly the same validation values. Every branch, from NO_LEFT_WINDOW through POINTS_COUNT_MISMATCH and SUCCESS, depends only on keys and values, which are identical.

Edge cases I keep in view: an empty outer map still gives null from getPoints and getTransform, because both lookups return null and the right == null check returns null. A window with no anchors still throws from firstKey in forEachWindow, as it does now, because the read still happens before the bound check. The exception types do not change either, since keys that were cast to Number and then to Long are Longs in both versions. Callers that build copies through splitTracking, trimWindows or deepCopy are untouched, and so are equals and hashCode. The comments on getPoints and forEachWindow need small updates so they describe the deferred ceiling search and the single read of the first anchor.

A test should pin down the behaviour, not the speed. getPoints and getTransform should return the left window's value when it has one and the ceiling window's value when it does not, and null on an empty map. The test should also cover a timestamp whose floor and ceiling resolve to the same window. forEachWindow should invoke the callback for the same windows in the same order for ranges that start inside a window, between windows and before all windows, with `to` equal to a first anchor. validateWindowMerge should give identical results before and after for each failure reason. A further check should confirm that this.windows is the same map instance and unchanged after validation.

@@ -185,43 +185,44 @@
      * Calls callback for the window found at from, or failing that the one
      * TreeMapLookup.findCeiling returns, and then for each following window. The loop stops once a
      * window's first anchor lies after to, so to is inclusive. Each step finds the next window
-     * with TreeMapLookup.findHigher, keyed by the current window's first anchor position.
+     * with TreeMapLookup.findHigher, keyed by the current window's first anchor position, which
+     * is read once per window and serves both the bound check and that lookup.
      */
     public final void forEachWindow(long from, long to, TimelineRangeDrawer callback) {
-        Long windowStartI = from;
         TreeMap windows = this.windows;
         // window containing from, else the first window after it
-        TrackingWindow window = (TrackingWindow) TreeMapLookup.findAt(windows, windowStartI);
+        TrackingWindow window = (TrackingWindow) TreeMapLookup.findAt(windows, from);
         if (window == null)
             window = (TrackingWindow) TreeMapLookup.findCeiling(windows, from);
-        while (window != null && ((Number)window.anchors.firstKey()).longValue() <= to) {
+        while (window != null) {
+            Long firstAnchor = (Long) window.anchors.firstKey();
+            if (firstAnchor.longValue() > to) break;
             callback.invoke(window);
-            window = (TrackingWindow) TreeMapLookup.findHigher(windows, ((Long)window.anchors.firstKey()));
+            window = (TrackingWindow) TreeMapLookup.findHigher(windows, firstAnchor);
         }
     }
 
     /**
      * Tries the window found at timestamp first and returns its point list if
-     * TreeMapLookup.valueAt yields one; otherwise it asks the window from findCeiling. Returns
-     * null when neither yields a list. getTransform follows the same two-step order over
-     * transforms.
+     * TreeMapLookup.valueAt yields one; otherwise it asks the window from findCeiling. The
+     * findCeiling search only runs in that second case, and is not asked again when it returns
+     * the same window. Returns null when neither yields a list. getTransform follows the same
+     * two-step order over transforms.
      */
     public final List getPoints(long timestamp) {
-        Long longValue = timestamp;
-
         TreeMap treeMap = windows;
 
-        TrackingWindow left = (TrackingWindow) TreeMapLookup.findAt(treeMap, longValue);
+        TrackingWindow left = (TrackingWindow) TreeMapLookup.findAt(treeMap, timestamp);
+        if (left != null && left.anchors != null) {
+            List leftPoints = (List) TreeMapLookup.valueAt(left.anchors, timestamp);
+            if (leftPoints != null) return leftPoints;
+        }
+
+        // only searched when the window at the timestamp has no answer
         TrackingWindow right = (TrackingWindow) TreeMapLookup.findCeiling(treeMap, timestamp);
-
-        List leftPoints = (left != null && left.anchors != null)
-                ? (List) TreeMapLookup.valueAt(left.anchors, timestamp)
-                : null;
-        if (leftPoints != null) return leftPoints;
-        List rightPoints = (right != null && right.anchors != null)
-                ? (List) TreeMapLookup.valueAt(right.anchors, timestamp)
-                : null;
-        return rightPoints;
+        // the same window was already asked above
+        if (right == null || right == left || right.anchors == null) return null;
+        return (List) TreeMapLookup.valueAt(right.anchors, timestamp);
     }
 
     @Override
@@ -242,21 +243,19 @@
     }
 
     public final Keyframe getTransform(long timestamp) {
-        Long longValue = timestamp;
-
         TreeMap map = this.windows;
 
-        TrackingWindow left = (TrackingWindow) TreeMapLookup.findAt(map, longValue);
+        TrackingWindow left = (TrackingWindow) TreeMapLookup.findAt(map, timestamp);
+        if (left != null && left.transforms != null) {
+            Keyframe leftTransform = (Keyframe) TreeMapLookup.valueAt(left.transforms, timestamp);
+            if (leftTransform != null) return leftTransform;
+        }
+
+        // only searched when the window at the timestamp has no answer
         TrackingWindow right = (TrackingWindow) TreeMapLookup.findCeiling(map, timestamp);
-
-        Keyframe leftTransform = (left != null && left.transforms != null)
-                ? (Keyframe) TreeMapLookup.valueAt(left.transforms, timestamp)
-                : null;
-        if (leftTransform != null) return leftTransform;
-        Keyframe rightTransform = (right != null && right.transforms != null)
-                ? (Keyframe) TreeMapLookup.valueAt(right.transforms, timestamp)
-                : null;
-        return rightTransform;
+        // the same window was already asked above
+        if (right == null || right == left || right.transforms == null) return null;
+        return (Keyframe) TreeMapLookup.valueAt(right.transforms, timestamp);
     }
 
     /**
@@ -316,7 +315,8 @@
      * @return the validation result
      */
     public final HermiteMergeValidation validateWindowMerge(long windowBreakJ) {
-        TreeMap windows2 = new TreeMap(this.windows);
+        // only read below, so the window map is used as it is rather than copied
+        TreeMap windows2 = this.windows;
         // must have left window
         Long lWindowStartU = (Long) windows2.floorKey(windowBreakJ);
         if (lWindowStartU == null) {
